Eight use cases in AppComponentImpl can only be obtained through its private builder functions: highway exits, parking lot, off-road state, speed limit unit, favorites and recents within a bounding box, and the two map POI lookups. A screen subcomponent that needs one as a Provider cannot get it from the graph, and the bounding-box and POI ones have no outside access at all. Bind all eight in the graph like the other use cases, with one definition each. The map injection and the existing companion accessors must still hand out a fresh instance per call.

The component offers use cases in two ways. Most are published as Provider properties that the init block assigns, and getUserSessionUseCaseProvider is an example. The others are built by private functions further down the class. For eight types the private function is the only definition: HighwayExitUseCase, InParkingLotUseCase, OffRoadUseCase, SpeedLimitUnitUseCase, GetFavoriteWithinBoundingBoxUseCase, GetRecentWithinBoundingBoxUseCase, GetPoiOnMapParentCategoryIdUseCase and GetPoiOnMapSearchResultUseCase.

That split limits what the rest of the package can do. NavigationComponentBuilder and TripSummaryComponentBuilder both take an AppComponentImpl in their constructors, so a subcomponent can read provider properties from it. A private function is of no use to them. The four driving-state types at least have companion wrappers, but a wrapper returns an instance and not a Provider. The bounding-box and POI types do not even have a wrapper, so only inject(AndroidForCarMap) can use them.

The existing comment on the private builders describes a related awkwardness: several of them produce the same types as providers from init, so changing a factory does not affect them. If I simply add eight providers and keep the eight builders, I create eight more pairs of that kind. So each of these types should have exactly one definition, and that definition should be the provider.

The init block already contains a pattern for this. getEvTripPlanUseCaseProvider is a Provider lambda that constructs its object from constructor properties and needs no factory class. I follow it for all eight types and move each constructor call into the lambda with its arguments unchanged. Writing factory classes that take module would match the neighbouring bindings more closely, but it would mean eight new files for constructor calls that need nothing from module.

I considered making the lambdas delegate to the private functions, for example a Provider that calls getOffRoadUseCase(). It is a smaller step, but it leaves two names for one binding. It also lets the map injection and the companion go on bypassing the provider. Moving the construction and deleting the function is cleaner, and it is safe because the functions are private, so nothing outside the class can call them.

Four private builders stay: alert events, street info, producer access and vehicle location. Their types already have providers made by factory classes, and whether those factories cache is decided inside them. Sending these four through the providers might change how many instances a caller receives, so that would need its own check of the factories. I leave them alone and adjust their comment, which should now say that all four duplicate a type from init, not just several.

Instance lifetime is the behaviour I most want to preserve. Today, calling AppComponentImpl.offRoadUseCase(c) twice runs OffRoadUseCase(navigationEventProducers) twice and returns two distinct objects over the same NavigationEventProducers. With the new binding, each call goes to offRoadUseCaseProvider.get(), which runs the same constructor expression in the lambda. Two calls therefore still give two distinct objects over the same producers. The new part is that a subcomponent can hold offRoadUseCaseProvider itself and call get() when it needs the object.

The map injection behaves the same way. At present inject(AndroidForCarMap) passes the result of getFavoriteWithinBoundingBoxUseCase() to MapDomainAction, which is a new GetFavoriteWithinBoundingBoxUseCase over favoriteStore. Afterwards it passes getFavoriteWithinBoundingBoxUseCaseProvider.get(), which is also a new object over the same favoriteStore. If two maps are injected, each MapDomainAction still receives its own four objects. The argument order stays as it is: POI search, POI category, favorites, recents.

Initialisation order needs a moment's thought, because the providers are lateinit and reading one too early throws UninitializedPropertyAccessException. The lambdas do not read any other provider. They use navigationEventProducers, favoriteStore, recentEntityStore, assetDataManager, searchService, categoryManager and secretSettingSharedPreference, all of which come from the constructor. Their position inside init therefore does not matter, and I put them at the end. The map injection and the companion wrappers both need a constructed component, and init has finished by then.

The companion signatures need care because CarActionInjector calls inParkingLotUseCase, highwayExitUseCase, offRoadUseCase and speedLimitUnitUseCase with a component argument. The names and the parameter stay. I also write the return type on these four, because Provider is a Java interface and an inferred type from get() would be a platform type. With the explicit type, Kotlin callers still see the non-null use case type that they get today.

The properties are lateinit var like the existing ones, so in principle other code can reassign them. I keep that form for consistency. Declaring only these eight differently would make the class harder to read, and changing all of the declarations is a separate matter that would also affect any Java code reading them. It does mean that a replaced provider would now also reach the map and the companion wrappers, which is what one expects from a single binding.

Several comments become false and have to follow. The file header says that the inject methods and private builders construct use cases directly, which no longer holds for these eight. The note on getEvTripPlanUseCaseProvider contrasts it with the other bindings, but it will no longer be the only lambda, so the contrast should be with the factory bindings. The companion documentation says that every wrapper calls a private builder and never touches the lateinit providers. Four of the seven wrappers will now do exactly that.

A test should construct the component with fakes and check that each of the eight providers returns a non-null object of its type immediately after construction. It should also call get() twice on each and assert that the two results are different objects, which guards against someone later turning a binding into a shared instance unnoticed. For the four companion wrappers, the same two-call check through the static accessor is enough to protect what CarActionInjector relies on.

One more useful check is that the map still receives working use cases. If MapDomainAction can be examined in a test, injecting two maps and comparing what they hold would cover it, though its fields may well be private. In that case, replacing one of the providers with a counting lambda before calling inject gives the same assurance. Each injection should raise the count by one, because MapDomainAction takes each of the four use cases exactly once.

@@ -4,9 +4,11 @@
  * instance in a Dagger InstanceFactory and feeds those providers, together with module, into
  * factory classes that yield use-case providers, so assignment order there follows dependency
  * order. Screens reach the graph through the SubComponent methods, each returning a new builder
- * bound to navigationComponent and this component. The inject methods and private builders instead
- * construct use cases directly from the same constructor fields, so every call yields fresh
- * use-case objects over shared services.
+ * bound to navigationComponent and this component. The driving-state, bounding-box and map POI use
+ * cases have no factory class and are bound in init as lambda providers, which the map injection
+ * and the companion wrappers read too. Otherwise the inject methods and private builders construct
+ * use cases directly from the same constructor fields. Both ways yield fresh use-case objects over
+ * shared services on every call.
  */
 package app.injection3
 
@@ -226,6 +228,18 @@
     lateinit var removeAllFavoritesUseCaseProvider: Provider<RemoveAllFavoritesUseCase>
     lateinit var syncUserDataUseCaseProvider: Provider<SyncUserDataUseCase>
     lateinit var getUserSessionUseCaseProvider: Provider<GetUserSessionUseCase>
+    /**
+     * The providers below are lambdas rather than factory classes, and each is the only definition
+     * of its use case in this component. Every get() builds a new instance.
+     */
+    lateinit var highwayExitUseCaseProvider: Provider<HighwayExitUseCase>
+    lateinit var inParkingLotUseCaseProvider: Provider<InParkingLotUseCase>
+    lateinit var offRoadUseCaseProvider: Provider<OffRoadUseCase>
+    lateinit var speedLimitUnitUseCaseProvider: Provider<SpeedLimitUnitUseCase>
+    lateinit var getFavoriteWithinBoundingBoxUseCaseProvider: Provider<GetFavoriteWithinBoundingBoxUseCase>
+    lateinit var getRecentWithinBoundingBoxUseCaseProvider: Provider<GetRecentWithinBoundingBoxUseCase>
+    lateinit var getPoiOnMapParentCategoryIdUseCaseProvider: Provider<GetPoiOnMapParentCategoryIdUseCase>
+    lateinit var getPoiOnMapSearchResultUseCaseProvider: Provider<GetPoiOnMapSearchResultUseCase>
 
     /**
      * Assignment order here matters because each factory argument is read at the call, so every
@@ -326,7 +340,7 @@
         streetInfoUseCaseProvider = NavigationProducersUseCaseFactory(module, navigationEventProducersProvider)
         calculateRouteUseCaseProvider = CalculateRouteUseCaseFactory(module, navigationServiceProvider)
         evSettingsProvider = InstanceFactory.create(evSettings)
-        // Unlike the other bindings, this lambda Provider builds a new chain on every get(): a
+        // Unlike the factory bindings, this lambda Provider builds a new chain on every get(): a
         // CalculateEvRouteUseCase over the constructor's navigationService, searchService and
         // categoryManager, wrapped in a ChargePlanner and then in a GetEvTripPlanUseCase that also
         // takes categoryManager. It reads those constructor properties directly rather than the
@@ -369,6 +383,30 @@
         // The user session comes from the shared-preferences provider assigned near the top, not
         // from userServiceProvider, so it has no dependency on the optional user service.
         getUserSessionUseCaseProvider = UserUseCaseFactory(module, appSharePreferenceProvider)
+        // The lambdas from here on read constructor properties only, never another provider, so
+        // their position in this block does not matter.
+        highwayExitUseCaseProvider = Provider { HighwayExitUseCase(navigationEventProducers) }
+        inParkingLotUseCaseProvider = Provider { InParkingLotUseCase(navigationEventProducers) }
+        offRoadUseCaseProvider = Provider { OffRoadUseCase(navigationEventProducers) }
+        speedLimitUnitUseCaseProvider = Provider { SpeedLimitUnitUseCase(navigationEventProducers) }
+        getFavoriteWithinBoundingBoxUseCaseProvider = Provider { GetFavoriteWithinBoundingBoxUseCase(favoriteStore) }
+        getRecentWithinBoundingBoxUseCaseProvider = Provider { GetRecentWithinBoundingBoxUseCase(recentEntityStore) }
+        // The parent-category lookup for map POIs uses the asset data manager together with the
+        // secret-setting preferences.
+        getPoiOnMapParentCategoryIdUseCaseProvider = Provider {
+            GetPoiOnMapParentCategoryIdUseCase(
+                assetDataManager = assetDataManager,
+                secretSettingSharedPreference = secretSettingSharedPreference
+            )
+        }
+        // Takes the same three inputs as the search-result factory above.
+        getPoiOnMapSearchResultUseCaseProvider = Provider {
+            GetPoiOnMapSearchResultUseCase(
+                searchService = searchService,
+                categoryManager = categoryManager,
+                secretSettingSharedPreference = secretSettingSharedPreference
+            )
+        }
     }
 
     /**
@@ -487,7 +525,7 @@
 
     /**
      * Each private builder returns a new use case that wraps the shared constructor fields.
-     * Several of them (alert events, street info, producer access, vehicle location) produce the
+     * All four (alert events, street info, producer access, vehicle location) produce the
      * same types as providers from init, but they build their instances directly, so changing a
      * factory above does not affect them.
      */
@@ -497,46 +535,8 @@
     private fun getCurrentStreetInfoUseCase(): StreetInfoUseCase =
         StreetInfoUseCase(navigationEventProducers)
 
-    private fun getFavoriteWithinBoundingBoxUseCase(): GetFavoriteWithinBoundingBoxUseCase =
-        GetFavoriteWithinBoundingBoxUseCase(favoriteStore)
-
-    private fun getHighwayExitsUseCase(): HighwayExitUseCase =
-        HighwayExitUseCase(navigationEventProducers)
-
-    private fun getInParkingLotUseCase(): InParkingLotUseCase =
-        InParkingLotUseCase(navigationEventProducers)
-
     private fun getNavigationProducersUseCase(): ProducerAccessor =
         ProducerAccessor(navigationEventProducers)
-
-    private fun getOffRoadUseCase(): OffRoadUseCase = OffRoadUseCase(navigationEventProducers)
-
-    /**
-     * The parent-category lookup for map POIs uses the asset data manager together with the
-     * secret-setting preferences.
-     */
-    private fun getPoiOnMapParentCategoryIdUseCase(): GetPoiOnMapParentCategoryIdUseCase =
-        GetPoiOnMapParentCategoryIdUseCase(
-            assetDataManager = assetDataManager,
-            secretSettingSharedPreference = secretSettingSharedPreference
-        )
-
-    /**
-     * Takes the same three inputs as the search-result factory in init: search service, category
-     * manager and secret-setting preferences.
-     */
-    private fun getPoiOnMapSearchResultUseCase(): GetPoiOnMapSearchResultUseCase =
-        GetPoiOnMapSearchResultUseCase(
-            searchService = searchService,
-            categoryManager = categoryManager,
-            secretSettingSharedPreference = secretSettingSharedPreference
-        )
-
-    private fun getRecentWithinBoundingBoxUseCase(): GetRecentWithinBoundingBoxUseCase =
-        GetRecentWithinBoundingBoxUseCase(recentEntityStore)
-
-    private fun getSpeedUnitUseCase(): SpeedLimitUnitUseCase =
-        SpeedLimitUnitUseCase(navigationEventProducers)
 
 
     /**
@@ -558,10 +558,10 @@
             NavigationServiceHolder(navigationService),
             secretSettingSharedPreference,
             getVehicleLocationUseCase(),
-            getPoiOnMapSearchResultUseCase(),
-            getPoiOnMapParentCategoryIdUseCase(),
-            getFavoriteWithinBoundingBoxUseCase(),
-            getRecentWithinBoundingBoxUseCase(),
+            getPoiOnMapSearchResultUseCaseProvider.get(),
+            getPoiOnMapParentCategoryIdUseCaseProvider.get(),
+            getFavoriteWithinBoundingBoxUseCaseProvider.get(),
+            getRecentWithinBoundingBoxUseCaseProvider.get(),
             vehicleInfo
         )
         // This is the same favoriteChangeNotifier instance that init wraps for the favorite and
@@ -577,19 +577,19 @@
         session.mCarMapProxy = navigationComponent.appContextProvider.get()
     }
 
-    /** Static access to the private use case builders, for the injectors of this package. */
+    /** Static access to use cases of a given component, for the injectors of this package. */
     companion object {
         /**
-         * Each wrapper calls the matching private builder on the given component, so every call
-         * yields a new use-case instance; the builders read only constructor-set fields, never the
-         * lateinit providers.
+         * Every call to a wrapper yields a new use-case instance. Vehicle location, street info and
+         * alert events come from the private builders; the other four come from the lambda
+         * providers assigned in init.
          */
         fun vehicleLocationUseCase(c: AppComponentImpl) = c.getVehicleLocationUseCase()
         fun streetInfoUseCase(c: AppComponentImpl) = c.getCurrentStreetInfoUseCase()
-        fun inParkingLotUseCase(c: AppComponentImpl) = c.getInParkingLotUseCase()
-        fun highwayExitUseCase(c: AppComponentImpl) = c.getHighwayExitsUseCase()
-        fun offRoadUseCase(c: AppComponentImpl) = c.getOffRoadUseCase()
-        fun speedLimitUnitUseCase(c: AppComponentImpl) = c.getSpeedUnitUseCase()
+        fun inParkingLotUseCase(c: AppComponentImpl): InParkingLotUseCase = c.inParkingLotUseCaseProvider.get()
+        fun highwayExitUseCase(c: AppComponentImpl): HighwayExitUseCase = c.highwayExitUseCaseProvider.get()
+        fun offRoadUseCase(c: AppComponentImpl): OffRoadUseCase = c.offRoadUseCaseProvider.get()
+        fun speedLimitUnitUseCase(c: AppComponentImpl): SpeedLimitUnitUseCase = c.speedLimitUnitUseCaseProvider.get()
         fun alertEventUseCase(c: AppComponentImpl) = c.getAlertEventUseCase()
     }
 }
